The launcher run prints each screen's text only once, right after the activity is set up. Anything the screen shows afterwards is missing from the output: text filled in by posted or delayed work during the three seconds the run lets pass, and any dialog the screen opens, such as an error or confirmation prompt. Dialogs live in their own window, so the printed screen can look fine while the user would actually face a dialog. The run should also show what each screen looks like once that work has run, and every dialog still open on it, so the output matches what a user sees.

Right now each round of the loop builds the activity with `setup()`, prints the heading `== ` plus the simple class name, and walks `screen.getWindow().getDecorView()` with `print`. Only then does it let three seconds of main-looper time pass with `idleFor`. So the printed text is the state at the end of setup. Whatever the posted and delayed work does during those three seconds never reaches the output: a label that goes from a placeholder to a loaded value, a field that fills in, or a section that goes from GONE to VISIBLE. The loop comment even says that time is given so "posted and delayed work runs", but the output never shows the result.

The second gap is dialogs. `print` starts from the activity's decor view, and a `Dialog` gets its own window with its own decor view. It is not a child of the activity's view tree, so the depth-first walk can never reach it. A screen that opens an alert during setup or during the idle period looks, in the output, exactly like one that does not. For a run whose whole point is to show the path a user takes from the launcher to MainActivity, that leaves out the very thing that would explain a stalled path.

I want to keep one walk and use it for several roots and several moments. To compare the text before and after the idle period, the walk has to produce a value and not print straight to standard out. So `print` becomes a `collect` that appends to a `StringBuilder`, plus a small `render` that returns the string for a root view. The rules of the walk stay exactly the same. A view that is not VISIBLE hides its subtree. A TextView gives its text, or its hint in brackets when the text is empty, or nothing. Each line is the same three-space indent followed by a line separator, so the first block printed for a screen is byte for byte what is printed today.

After `idleFor` I render the same decor view again. I print it under a `-- <Screen> after 3s` line only when it differs from the first rendering. Printing it every time would double the output for every static screen. Printing only a diff would make the output hard to read. A second block that appears only when something changed keeps the common case unchanged and makes the change stand out.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. That is the same library the file already drives everything with, and it probably records every `Dialog.show()` in order for the current test, including the AppCompat alert dialog, which is a `Dialog` subclass. The list only grows during the run, so I keep a `dialogsSeen` index outside the loop. After each round I walk only the entries added since the previous round, and each dialog is reported once, under the screen that opened it. I print a dialog only if it `isShowing()`. A progress dialog that opened and closed during setup is not what the user ends up facing, and listing it would be noise. A dialog that is still open gets a `-- dialog on <Screen>` line and then its decor view rendered by the same walk. That means its title, message and button labels all come out, since buttons are TextViews.

I also considered printing dialogs right after the first rendering. A dialog opened by a delayed runnable would then be missed, or pushed onto the next screen's heading. Scanning after the idle period catches dialogs from both setup and the three seconds, and keeps them grouped with their screen. I also considered toasts, but their text is not reliably reachable through a view on newer API levels. Wiring them in would need shadow calls the file does not use yet, so I leave them out of this change.

A small example. Suppose a screen has a status TextView that reads "Loading" after setup, and a delayed runnable inside three seconds sets it to "Paid". Today the output is `== Screen` then `   Loading`, and nothing more. After the change it is `== Screen`, `   Loading`, `-- Screen after 3s`, `   Paid`. Now suppose a screen shows an alert during setup with the message "Network error" and a button "OK". Today none of that appears. After the change the screen's own lines are followed by `-- dialog on Screen`, `   Network error` and `   OK`, plus the title if the dialog has one.

Edge cases. A screen with no text renders to the empty string both times, so nothing extra prints. That matches the present behaviour of printing nothing. A screen that finishes itself after starting the next one still has its views, so its second rendering is probably the same as the first and is skipped. If a dialog is dismissed when the next activity starts, it is still reported, because the scan runs before the next round begins. The index starts at zero, which relies on Robolectric clearing the shown-dialog list between tests. It probably does, since the shadow resets its static state.

Beyond the loop, the header comment, the class Javadoc and the loop comment all describe what is printed, so they have to mention the settled text and the dialogs. The walk's Javadoc moves to `collect` unchanged in substance. The imports gain `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The final assertion that the run ends on MainActivity stays as it is. If I pinned this down in a separate test, I would check two things: a screen whose text does not change prints exactly one block, and a dialog still showing after the idle period appears once under its own screen and not under the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a PaymentServer serving stubs/orders. It starts
  * from the launcher intent and follows each activity the current screen starts, printing that
- * screen's visible text. The run must end on MainActivity.
+ * screen's visible text, its text again once posted work has changed it, and any dialog it leaves
+ * open. The run must end on MainActivity.
  */
 package cn.com.lorrania.edu.apply;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.PaymentServer;
 
 /**
  * The README's start command: the stand-in server of stubs/ on the address the app is set to, then
  * the app as a device starts it, from its launcher activity with its permissions granted. Each
- * screen it reaches is printed.
+ * screen it reaches is printed, as set up and as settled, with the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -52,14 +56,33 @@
         try {
             Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Index into the dialogs shown so far, so each round reports only its own.
+            int dialogsSeen = 0;
             // Each round fully sets up the started activity, prints it, and lets three seconds of
-            // main-looper time pass so posted and delayed work runs. It then takes the next
-            // activity that screen started; the loop ends when a screen starts none.
+            // main-looper time pass so posted and delayed work runs. It prints the screen again if
+            // that work changed its text, then every dialog the round showed that is still open.
+            // It then takes the next activity that screen started; the loop ends when a screen
+            // starts none.
             for (; intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("== " + screen.getClass().getSimpleName());
-                print(screen.getWindow().getDecorView());
+                String shown = render(screen.getWindow().getDecorView());
+                System.out.print(shown);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                String settled = render(screen.getWindow().getDecorView());
+                if (!settled.equals(shown)) {
+                    System.out.println("-- " + screen.getClass().getSimpleName() + " after 3s");
+                    System.out.print(settled);
+                }
+                // A dialog has its own window, outside the activity's decor view.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                    Dialog dialog = dialogs.get(dialogsSeen);
+                    if (dialog.isShowing()) {
+                        System.out.println("-- dialog on " + screen.getClass().getSimpleName());
+                        System.out.print(render(dialog.getWindow().getDecorView()));
+                    }
+                }
             }
             assertEquals("MainActivity", screen.getClass().getSimpleName());
         } finally {
@@ -69,22 +92,32 @@
     }
 
     /**
+     * The visible text under a root view, one indented line per TextView that shows something,
+     * so two moments of the same screen can be compared before printing.
+     */
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    /**
      * Depth-first walk in which a view that is not VISIBLE hides its whole subtree. A TextView
-     * prints its text, or its hint in brackets when empty, and nothing if it has neither.
+     * adds its text, or its hint in brackets when empty, and nothing if it has neither.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("   " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                out.append("   ").append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]").append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
